Uploads may be PNG or GIF files with transparent areas, but the small and square copies are always written as JPEG, which has no alpha channel. Nothing in the code decides what the transparent pixels turn into. Depending on the image writer, they probably come out black or with shifted colours, so a logo on a transparent background gets an ugly backdrop.

Transparent originals should be laid over a plain white background before they are written as JPEG. Photos and other opaque originals should come out exactly as today, including how unreadable files fail. Cropping keeps the source's own format and should not change.

Today createSmallImage and createSquareImage both hand the original's real path straight to Thumbnails and fix the output with outputFormat(IMAGE_SUFFIX), which is "jpg". The original comes from createOriginalImage, which copies the upload byte for byte under a new name. Nothing stops that upload being a PNG or GIF with an alpha channel, and no step in this file says how alpha should become opaque colour.

JPEG has nowhere to keep alpha. So the outcome for transparent pixels is left to whatever Thumbnailator and the ImageIO JPEG writer do. Depending on versions, that is probably either a copy onto a zeroed RGB buffer, which turns transparent areas black, or an ARGB JPEG that other viewers show with wrong colours. Neither is a choice anyone made, and both look bad for the typical case of a logo or icon.

The fix I want is to composite such an image over a fixed background before it goes to the JPEG pipeline. White is the neutral choice for thumbnails shown on pages. I make it a named constant next to the other output settings like WIDTH, HEIGHT and IMAGE_SUFFIX, because the background is an output parameter of the same kind. It stays public like its neighbours.

The flattening itself is plain java.awt. I create a TYPE_INT_RGB image of the same width and height and fill it with the background colour. Then I draw the source over it with a Graphics2D and dispose of the graphics in a finally block. Drawing with the default SrcOver composite blends half-transparent pixels properly, not just the fully transparent ones. A red pixel at alpha 128 ends up close to (255, 127, 127) instead of pure red or black. This needs imports for java.awt.Color and java.awt.Graphics2D.

The harder question is which originals go through this path. I could decode every original myself and always feed Thumbnails a BufferedImage. That is simpler, but it changes the result for ordinary photos. Reading from a file lets Thumbnailator probably apply EXIF orientation, and a BufferedImage source carries no metadata. Phone photos could then suddenly come out rotated. So I keep the path-based source for everything except images that actually decode with an alpha channel. PNGs and GIFs rarely carry an orientation tag, so the flattened branch probably loses nothing there.

I check for alpha with getColorModel().hasAlpha(). It is true for ARGB images and also for an IndexColorModel with a transparent index. The second case is what ImageIO produces for a GIF with a transparent colour. A plain JPEG decodes to an opaque colour model and takes the old route unchanged.

The choice lives in a small private helper that returns a Thumbnails.Builder<?>. It is either Thumbnails.of(flattened image) or Thumbnails.of(realPath) as before. Both calls continue with the same chain: scale, or sourceRegion and size, plus outputFormat(IMAGE_SUFFIX), then toFile. Because outputFormat is still set explicitly, the written file should still get the .jpg extension that the returned relative path assumes. That holds for the BufferedImage source too, which has no name to borrow a format from.

Error behaviour needs care. createSmallImage never decoded the image itself. If I call ImageIO.read there and let it throw, a missing or unreadable file would fail earlier and with a different exception than the one Thumbnails raises today. So for that method the helper decodes quietly. An IOException, or a null result for an unsupported format, just means falling back to Thumbnails.of(realPath). That call then fails exactly as before. The extra decode only decides which source to use. It never becomes the error callers see.

createSquareImage already decodes the original into bi with ImageIO.read to measure it. I reuse bi for the alpha check instead of decoding a second time, through an overload of the helper that takes the already decoded image. If bi were null, bi.getWidth() above would already have thrown as it does now. So the null test in the helper only matters for the quiet path from createSmallImage. The shorter-side square, Positions.CENTER and the 160 by 160 size are untouched. The flattened image has the same dimensions as bi, so defaultSize still fits it.

One cost remains. For an opaque original, createSmallImage now decodes the file once to look at its colour model, and Thumbnails decodes it again. For uploaded images of ordinary size I accept that in exchange for leaving the photo path completely unchanged. Checking alpha from reader metadata without decoding would avoid it, but it is fiddlier and depends on the format.

corpImage is outside this problem. It writes in the source's own extension from FileUtils.getExtension, so a PNG crop stays PNG and keeps its transparency. A crop of a JPEG derivative starts from an already opaque image. readImage returns the decoded original as it is and stays as it is. The file's header comment gets two more sentences saying that the small and square copies flatten transparency onto white, so the description of what those methods produce stays true.

As an example, take a 400x200 PNG whose background is fully transparent. Today createSmallImage writes a 100x50 JPEG whose background is whatever the writer makes of alpha, probably black. With the flattening, the same 100x50 JPEG has a pure white background, rgb 255, 255, 255. createSquareImage on it takes the shorter side, 200, cuts the centred 200x200 region, 100 pixels off each side horizontally, and resizes it to 160x160 as before. Only the former transparent area is now white.

For an 800x600 JPEG photo both methods behave exactly as they do today: 200x150 for the small copy, and 600x600 centred and resized to 160x160 for the square. The source is still the file path, so orientation handling and any failures come from Thumbnails as before. Returned paths, file names, formats and sizes do not change for any input.

A test should write a small ARGB PNG with a transparent corner and an opaque coloured centre. After createSmallImage and createSquareImage, the read-back corner pixel should be white and the centre colour kept. The expected dimensions, 0.25 of the original and 160 by 160, should still hold. A second case should check that an opaque JPEG produces the same dimensions and path shape as now. A third should check that a non-image file still fails in createSmallImage rather than silently producing output.

@@ -4,10 +4,14 @@
  * createSmallImage, createSquareImage and corpImage take such a relative path, resolve it to a
  * real path through FileUtils, write a new image into the relative folder FileUtils gives, and
  * return the new file's relative path. readImage resolves a relative path the same way and decodes
- * it.
+ * it. The small and square copies are always JPEG, so an original with transparency is first laid
+ * over a white background; opaque originals are read straight from their path as before. Cropped
+ * copies keep the source's own format and are written as they are.
  */
 package com.jalnorio.core.commons.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -37,6 +41,11 @@
     public static final String SQUARE_SUFFIX = "square";
     public static final String SMALL_SUFFIX = "small";
     public static final String IMAGE_SUFFIX = "jpg";
+    /**
+     * JPEG_BACKGROUND fills the transparent parts of an original before createSmallImage and
+     * createSquareImage write it out as JPEG, which has no alpha channel.
+     */
+    public static final Color JPEG_BACKGROUND = Color.WHITE;
 	
 	/**
 	 * 描述：copy文件
@@ -113,8 +122,9 @@
 		
 		String smallImageName = FileUtils.createFileNewName(null,SMALL_SUFFIX);
 		
-		// Scales both sides by 0.25, e.g. 800x600 becomes 200x150.
-		Thumbnails.of(originalImageRealPath)
+		// Scales both sides by 0.25, e.g. 800x600 becomes 200x150. A transparent original is first
+		// laid over JPEG_BACKGROUND, because the JPEG output keeps no alpha channel.
+		jpegSource(originalImageRealPath)
 			.scale(COMPRESS_RATIO)
 			.outputFormat(IMAGE_SUFFIX)
 			.toFile(imageSaveRealPath + smallImageName);
@@ -142,7 +152,9 @@
 		// cut out (100 pixels off each side) and then resized to 160x160.
 		int defaultSize = originalWidth > originalHeight ? originalHeight : originalWidth;
 				
-		Thumbnails.of(originalImageRealPath)
+		// bi is reused to decide whether transparency must be flattened onto JPEG_BACKGROUND; the
+		// flattened copy has the same size, so the square region still fits it.
+		jpegSource(originalImageRealPath, bi)
 			.outputFormat(IMAGE_SUFFIX)
 			.sourceRegion(Positions.CENTER, defaultSize, defaultSize)
 			.size(WIDTH, HEIGHT)
@@ -173,6 +185,51 @@
 		return imageSavePath + cropImageName + "." + ext;
 	}
 	/**
+	 * Picks the source for a JPEG copy of the image at realPath. An original that decodes here and
+	 * carries an alpha channel is handed over flattened onto JPEG_BACKGROUND; any other original,
+	 * including one that does not decode here, is read by Thumbnails from the path as before, so
+	 * its own errors still surface unchanged.
+	 */
+	private static Thumbnails.Builder<?> jpegSource(String realPath) {
+		BufferedImage decoded;
+		try {
+			decoded = ImageIO.read(new File(realPath));
+		} catch (IOException e) {
+			decoded = null;
+		}
+		return jpegSource(realPath, decoded);
+	}
+	
+	/**
+	 * Same as jpegSource(String), for an original that has already been decoded.
+	 */
+	private static Thumbnails.Builder<?> jpegSource(String realPath, BufferedImage decoded) {
+		if (decoded != null && decoded.getColorModel().hasAlpha()) {
+			return Thumbnails.of(flattenOnto(decoded, JPEG_BACKGROUND));
+		}
+		return Thumbnails.of(realPath);
+	}
+	
+	/**
+	 * Paints image over a solid background into an opaque RGB image of the same size, so
+	 * transparent and half-transparent pixels are blended with background instead of being left
+	 * to the JPEG writer.
+	 */
+	private static BufferedImage flattenOnto(BufferedImage image, Color background) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+	/**
 	 * Decodes the image at the real path resolved from a relative URL.
 	 */
 	public static BufferedImage readImage(String imgUrl) throws Exception{
